The study time screen always chooses for itself which period tab to open on, because whoever starts it can only say which user to show. It also tells its opener nothing about the tab the user ended on. A screen with its own period choice therefore cannot keep the two in step. Let an opener optionally ask for the period to show first, and let it learn which period was showing when the screen closed. Openers that ask for nothing must see the same first tab as today, and a rotation must not undo the user's own tab choice.

The only input this screen takes is the username. createIntent has the parameters context and username and puts a single extra on the intent. The tab that opens comes from the view model's interval type index, which onCreate passes to setCurrentItem without animation. The header comment says the page callback writes that index on each selection, so the index serves the screen's own memory, and an opener has no part in it.

The way out is missing too. Nothing in the companion helps an opener interpret a result, and I see no sign of the screen setting one. An opener that starts it for a result most likely gets the platform default, a cancelled result with no data. I want to fix both directions together, because an opener that hands in a period usually wants to follow the user's choice on return.

For the way in, createIntent gets an optional third parameter, initialPeriod, with a default of null. StudyLogNavigatorImpl calls createIntent(context, username) and passes the intent straight to startActivity. That call still compiles and still produces an intent with only the username in it, since the period extra is written only when a period is given.

The period travels as the enum constant's name. An ordinal or a page position would be shorter, but it would tie the extra to the order of the enum, and an intent that outlives an app update could then open the wrong tab without complaint. A name either matches or it does not. When it matches nothing, the lookup yields null and the screen treats the intent as if no period had been asked for, which is kinder than valueOf throwing during launch.

The username goes through ActivityExtraDelegate, so using the same delegate for the period is tempting. I would first have to check how it behaves when an extra is absent, and it is probably meant for required ones. Reading the string from the intent directly keeps the optional case obvious, and one small private helper in the companion serves both the launch extra and the result extra.

The requested period should go into the index and not directly into the pager. onCreate already takes the pager's position from the index, so setting the index first leaves one source of truth and leaves the setCurrentItem call as it is. Calling setCurrentItem a second time with the requested position would work on screen, but it would leave two competing rules for the first page. I do it right after super.onCreate, before the binding is created, so anything bound to the view model starts from the right value.

The important edge case is recreation. The intent survives a rotation, so applying its period on every onCreate would throw the user back to the opener's tab each time the device turns. I therefore apply it only when savedInstanceState is null. On a rebuild the request is ignored and the position comes from the index exactly as it does now.

Take an opener that wants the period at position 2, assuming the enum has at least three values. Today there is no argument for it: createIntent(context, "user1") yields an intent whose only extra is the username, and the screen opens at whatever the index holds, say 0. With the parameter, the intent also carries that constant's name, indexOf finds 2, the index becomes 2 before the pager is set up, and setCurrentItem receives 2. If the user then swipes to position 1 and rotates, savedInstanceState is not null, so the request is skipped and the index is left with the 1 that the page callback stored.

For the way out, I considered calling setResult from the page callback. A result set on an activity instance probably does not carry over to the instance that replaces it after a rotation, so that approach would depend on the callback firing again after every rebuild. Overriding finish asks the pager for its current item at the moment of leaving, which is the value the opener cares about. Back navigation should end in finish as well, so no separate handling is needed for it.

In the example above, leaving from position 1 makes finish send RESULT_OK with the name of tabs[1], and getSelectedPeriod turns that back into the enum value. Without this, the opener has nothing to read. getSelectedPeriod accepts a null intent and returns null for it, because result data is nullable and the process may die before the screen closes normally.

One visible difference needs stating: anyone who starts this screen for a result now gets RESULT_OK plus an extra where they most likely got a cancelled result before. The navigator uses plain startActivity, so nothing reaches it. finish does need the binding to exist. onDestroy already relies on the same thing when it unregisters the callback, so I add no separate check for a finish that comes before the layout is set.

The comments need to keep up. The header describes the index as written by the page callback, and it now also has to say that a first launch can seed it and that the period is handed back on finish. The note above setCurrentItem should mention where the value may come from. Its warning about a null index remains true, since a launch without a requested period still relies on the view model to supply a value.

A test should pin down four things. An intent built without a period has no period extra and opens where the view model says. An intent with a period opens on that period's tab. Recreating the activity after a tab change keeps the changed tab and not the requested one. Finishing from a given tab returns RESULT_OK with data that getSelectedPeriod maps to that tab's period. An extra holding an unknown name is worth a fifth, small case, which should behave like the first.

@@ -4,6 +4,11 @@
  * page: the page callback writes it on each selection, and onCreate reads it back to open that
  * page without animation. Tab titles come from each period's title resource through
  * TabLayoutMediator. The callback is registered in onCreate and removed in onDestroy.
+ *
+ * The period can also travel in and out of the screen. An intent may name the period to open on,
+ * which onCreate writes to the index on the first launch only. When the screen finishes, it
+ * returns the period of the page shown at that moment, and the opener reads it with
+ * getSelectedPeriod.
  */
 package jp.dalsarex.android.app.ui.report.log
 
@@ -39,6 +44,13 @@
     private val username by ActivityExtraDelegate<String>()
 
     /**
+     * Period the opener asked for. Null when the intent names none, or names one that does not
+     * exist. It is optional, unlike username, so it is read from the intent directly.
+     */
+    private val requestedPeriod: RankingPeriod?
+        get() = intent.getPeriodExtra(EXTRA_INITIAL_PERIOD)
+
+    /**
      * Built lazily with the username through the injected factory; modelClass is ignored.
      */
     private val viewModel by viewModels<StudyLogTimeViewModel> {
@@ -69,6 +81,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // The intent survives a recreation, so applying it again would undo the user's choice.
+            applyRequestedPeriod()
+        }
         // Stored in a field because onDestroy needs the pager to unregister the callback.
         binding = DataBindingUtil.setContentView<ReportSpinnerTabsBinding>(this, R.layout.activity_study_log_time).apply {
             lifecycleOwner = this@StudyLogTimeActivity
@@ -93,10 +109,29 @@
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                 tab.text = getString(tabs[position].periodTitleRes())
             }.attach()
+            // On a first launch the index may have been set from the period the opener asked for.
             // Requires the index to already hold a value, because a null here would throw; the
             // index must also be a valid position in tabs.
             setCurrentItem(viewModel.getIntervalTypeIndex().value!!, false)
         }
+    }
+
+    /**
+     * Makes the requested period the selected page. Leaves the view model's own index alone when
+     * no period was requested.
+     */
+    private fun applyRequestedPeriod() {
+        val period = requestedPeriod ?: return
+        viewModel.getIntervalTypeIndex().value = tabs.indexOf(period)
+    }
+
+    /**
+     * Hands the period of the current page back to the opener. It is read from the pager here,
+     * and not collected on each selection, so it does not depend on earlier activity instances.
+     */
+    override fun finish() {
+        setResult(RESULT_OK, createResult(tabs[binding.viewPager.currentItem]))
+        super.finish()
     }
 
     override fun onDestroy() {
@@ -128,9 +163,42 @@
     }
 
     companion object {
-        fun createIntent(context: Context, username: String): Intent {
-            return Intent(context, StudyLogTimeActivity::class.java)
-                .apply { putExtra("username", username) }
+        private const val EXTRA_INITIAL_PERIOD = "initialPeriod"
+        private const val EXTRA_SELECTED_PERIOD = "selectedPeriod"
+
+        /**
+         * Opens the screen for username. With initialPeriod the screen starts on that period's
+         * page; without it the view model decides the first page.
+         */
+        fun createIntent(
+            context: Context,
+            username: String,
+            initialPeriod: RankingPeriod? = null
+        ): Intent {
+            return Intent(context, StudyLogTimeActivity::class.java).apply {
+                putExtra("username", username)
+                initialPeriod?.let { putExtra(EXTRA_INITIAL_PERIOD, it.name) }
+            }
+        }
+
+        /**
+         * Reads the period that was shown when the screen finished from its result data. Null
+         * when the data is missing or holds no known period.
+         */
+        fun getSelectedPeriod(data: Intent?): RankingPeriod? {
+            return data?.getPeriodExtra(EXTRA_SELECTED_PERIOD)
+        }
+
+        private fun createResult(period: RankingPeriod): Intent {
+            return Intent().putExtra(EXTRA_SELECTED_PERIOD, period.name)
+        }
+
+        /**
+         * Periods are passed by name, so that their order may change; an unknown name gives null.
+         */
+        private fun Intent.getPeriodExtra(key: String): RankingPeriod? {
+            val periodName = getStringExtra(key) ?: return null
+            return RankingPeriod.values().find { it.name == periodName }
         }
     }
 }
